Starting a resale can lead nowhere when the order's encoded id is missing. A forced host event opens an order address with no id in it. The host sell route and an order picked in the dialog open nothing at all, so the user's tap seems to be ignored.

In each of these cases the user should land on the general orders page, where they can find the order themselves. The cookie must still match the page's web locale. When the encoded id is present, the pages that open today must stay the same.

Three routes in this class need an encoded order id, and each handles a missing one badly. The forced host branch puts the result of `findEncodedOrderId` straight into the order view URL. The final branch of `invoke` ends in `?: return` when `isClippersHost` holds and the chosen ticket has no `mEncodedOrderId`. `processResellByOrderId` wraps all its work in a `let` on `encodedOrderId`, so a null order or id skips the launch. In the last two cases the user taps and sees no response. In the first case a page opens, but its address names no order.

A useful destination already exists. When `isClippersHost` is false, the final branch opens `/orders` with `mobileParameters`, and that page needs no order id. Sending the three failing cases there gives the user somewhere to continue without inventing a new screen. I considered reporting the failure to the caller through a callback, but `TmxTicketsPagerView`, which constructs this class, would then have to supply a message or a page before the user gained anything. A fallback inside this class helps straight away and asks nothing new of that caller.

The fallback cannot simply append `/orders` to `basePath`. The host sell route is the one that fails inside the `isClippersHost` check, and there `basePath` probably carries the `OTHERS` prefix rather than `ORDERS`. I therefore want one helper, `launchOrdersPage`, that always asks `getBaseHostUrl` for the `ORDERS` prefix with `webLocale`, and passes `getBaseCookie(webLocale)` to `launchWebView`. The host URL and the cookie then come from the same locale. Whether a host-event user finds the order on that page depends on the web side, so this still has to be checked there.

For the forced host branch, take an event that matches no order, so that `findEncodedOrderId` returns an empty string. Today the path after `basePath` is `/order//view`, followed by `mobileParameters`. With the new check on `isEmpty()`, the path after the `ORDERS` host is `/orders`, followed by the same parameters. If the id is `abc`, both versions build `/order/abc/view` plus the parameters on `basePath`, so the working case does not move. Testing for an empty string fits the value that `findEncodedOrderId` hands back, so that function can keep its return type.

The final branch becomes easier to read if it separates its two outcomes. It opens the sell page only when `isClippersHost()` is true and the first non-voided ticket has an encoded id. Everything else goes to `launchOrdersPage`. With id `abc` and event `E1`, the host route still builds `/user/order/abc/E1` followed by `actionPath`. With a null id, the present code returns before `launchWebView`, while the new code opens the orders page. Outside the host case, the branch already opens the orders page whether or not a ticket has an id, and it keeps doing so.

In `processResellByOrderId` the `let` can stay, with an elvis operator calling `launchOrdersPage` when the order or its id is null. This is safe because the block ends in `launchWebView`, which returns `Unit` and never null, so the fallback cannot run after a successful launch. The comment that says nothing is launched becomes false and has to change with it. The header comment also needs a sentence about the fallback, and its remark about the locale should refer to the host URL, because `basePath` is no longer the only one built.

I am leaving the choice of ticket alone. The final branch takes the first ticket that is not voided, and if that ticket has no id, it does not search later tickets for one. Searching further could open a different order from the one chosen today, which is a separate decision. An empty, non-null id on a ticket or a picked order also keeps its present handling, since both of those checks look only for null.

Tests should capture the launched URL and cookie for each of the three missing-id cases, and expect exactly one launch of the orders page with the `ORDERS` prefix. The host sell case matters most, because reusing `basePath` there would be an easy mistake. Matching cases with an id present should pin the order view and sell URLs as they are now. One further case should cover the final branch when `isClippersHost` is false, and expect the same orders URL as before.

@@ -3,8 +3,9 @@
  * activity-result launcher. invoke follows one of three routes. A forced host event opens the
  * order view of the first order holding this event. Resale-eligible orders open a picker dialog,
  * and the chosen order's encoded id builds a sell URL. Otherwise a general orders page or a host
- * sell page opens. Every route ends in launchWebView, paired with the cookie for the same web
- * locale that built basePath.
+ * sell page opens. When a route lacks the encoded order id it needs, the general orders page opens
+ * instead. Every route ends in launchWebView, paired with the cookie for the same web locale that
+ * built the host URL.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -62,9 +63,17 @@
             // Checked first, so a forced host event skips the order picker even when eligible
             // orders exist.
             forcedHostEvent -> {
-                val url =
-                    "$basePath/order/${this.findEncodedOrderId()}/view${mobileParameters}"
-                launchWebView(getBaseCookie(webLocale), url)
+                // findEncodedOrderId returns an empty string when no order matches or the id is
+                // null; an order URL without an id would name no order.
+                val encodedOrderId = findEncodedOrderId()
+                if (encodedOrderId.isEmpty()) {
+                    launchOrdersPage()
+                } else {
+                    launchWebView(
+                        getBaseCookie(webLocale),
+                        "$basePath/order/$encodedOrderId/view$mobileParameters"
+                    )
+                }
             }
             resaleEligibleOrders.isNotEmpty() -> {
                 // The listener is attached after the dialog is shown; each selection is passed to
@@ -78,25 +87,21 @@
                 })
             }
             else -> {
-                val url = basePath.let { url ->
-                    val tmpEncodedOrderId =
-                        tickets.firstOrNull { !it.isVoidedOrder }?.mEncodedOrderId
-                    if (isClippersHost()) {
-                        tmpEncodedOrderId?.let { "$url/user/order/$it/$eventId$actionPath" } ?: return
-                    } else {
-                        "$url/orders${mobileParameters}"
-                    }
+                val encodedOrderId = tickets.firstOrNull { !it.isVoidedOrder }?.mEncodedOrderId
+                if (isClippersHost() && encodedOrderId != null) {
+                    launchWebView(
+                        getBaseCookie(webLocale),
+                        "$basePath/user/order/$encodedOrderId/$eventId$actionPath"
+                    )
+                } else {
+                    launchOrdersPage()
                 }
-                launchWebView(
-                    getBaseCookie(webLocale),
-                    url
-                )
             }
         }
     }
 
     private fun processResellByOrderId(orderData: OrderData) {
-        // When the order or its encoded id is null, nothing is launched.
+        // When the order or its encoded id is null, the general orders page opens instead.
         orderData.order?.encodedOrderId?.let { encodedOrderId ->
             val url =
                 "$basePath/order/$encodedOrderId"
@@ -108,7 +113,16 @@
                     "$url$actionPath$mobileParameters"
                 }
             )
-        }
+        } ?: launchOrdersPage()
+    }
+
+    /**
+     * Opens the general orders page, which needs no order id. The host URL always takes the ORDERS
+     * prefix here, because basePath can carry the OTHERS prefix.
+     */
+    private fun launchOrdersPage() {
+        val ordersHostUrl = getBaseHostUrl(context, WebActionPrefix.ORDERS, webLocale)
+        launchWebView(getBaseCookie(webLocale), "$ordersHostUrl/orders$mobileParameters")
     }
 
     /**
